When a long list is flung, every item that flashes past gets its thumbnail task queued on the worker thread the moment it is bound. Most of those items leave the screen long before their thumbnail is ready. The worker ends up busy decoding images nobody will see, and the thumbnails of the items where the list stops arrive late. The adapter should let the screen pause thumbnail loading, for example while flinging, and resume it afterwards. On resume, only the thumbnails of the items the holders then show should load.

Today the adapter's job ends at `runTask`. If `itemHasTask` says the holder's item needs a thumbnail, the task becomes the holder's `thread` and goes straight to `workerThread.addTask`. The only defence against wasted work is in `getRecycledItemView`. When a holder is given another item, or its views are thrown away because `mustCreateNewView` says so, the old task is cancelled with `workerThread.cancelTask` and the bitmap is cleared. That guards against a wrong thumbnail landing on an item. It does nothing about the flood of tasks a fast scroll creates. Every bind queues one, and each is cancelled only when its holder comes round again.

The owner of the list usually knows when the user is flinging, through the scroll state of the list view. It needs a switch on the adapter to say "do not start loading now" and later "go ahead". The adapter is the right place for it. It already sees every task and every holder, and it knows when a holder's item changes.

I want a paused flag and a per-holder store of the tasks asked for while paused. While the flag is set, `runTask` still checks `itemHasTask`, but it keeps the task instead of queueing it. It does not touch `recycledItem.thread` either, so a holder's `thread` only ever names a task that really went to the worker. That keeps the existing `if(recycledItem.thread != null)` check in `getRecycledItemView` honest. Turning the flag off queues the kept tasks then, setting `thread` as `runTask` does today.

The store is a map from holder to task, a `LinkedHashMap`. A holder rebound to the same item while paused simply replaces its entry, so at most one task per holder waits. The linked order means resuming queues tasks in the order the holders first asked for one, which roughly follows the order the views were laid out. This relies on the holder types keeping identity equality. That is probably so for view holders, but I should check it in the holder class.

The other half is in `getRecycledItemView`. The branch that already cancels the queued task when the item changes, or when the holder is dropped for new views, must also drop that holder's kept task. Otherwise resuming would load the thumbnail of an item the holder no longer shows. For the same reason, if `runTask` finds `itemHasTask` false, it removes any kept entry for the holder. Since rebinding to another item already cleared it, this only matters when a subclass's answer changes for the same item. It costs nothing when the map is empty.

Here is a concrete case. The list is paused, and new holders A through J are bound to items 0 to 9, each with a task. Today ten tasks go to the worker at once. With the flag set, none does and the map holds ten entries. Suppose the fling then rebinds holder A to item 15 before stopping. `getRecycledItemView` sees `recycledItem.item != item`. A's `thread` is still null, so nothing is cancelled, and A's entry for item 0 is removed. `runTask` then stores A's task for item 15 at the end of the map. On resume, nine tasks for items 1 to 9 and one for item 15 are queued. Under today's code the worker would have received eleven tasks, and one of them would already have been cancelled.

I considered two alternatives. One is to cancel already queued tasks when pausing. But the adapter only reaches queued tasks through holders that are being rebound, and there is no way here to enumerate what the worker holds. So tasks queued before the pause are left to run, and the documentation says so. The other alternative is to pause the worker thread itself. That would stall every other user of that `WorkerThread`, and it would not stop stale tasks from piling up in its queue. Keeping the tasks in the adapter avoids both problems.

Resuming must be safe if queueing a task causes a callback that asks for another task, for example a synchronous bind. So the flush takes the current map and replaces it with a fresh one before iterating. Nothing can change the map being walked. Before setting `thread` and queueing, the flush asks `itemHasTask` again, in case the answer for a kept holder changed. Setting the flag to the value it already has does nothing, so repeated scroll-state callbacks do not flush twice. The kept map holds its holders, and through them their views, but only until resume. Its size is bounded by the number of holders, which is about the number of visible rows.

Nothing changes for callers that never pause. The flag starts false and the map stays empty. The `remove` calls in `getRecycledItemView` and in the `itemHasTask` branch of `runTask` are no-ops, and `runTask` takes the same path as before. So the existing subclass keeps working untouched: its `getRecycledItemView` override still calls the super method, and its calls to `runTask` and `itemHasTask` behave as before. The new pieces are the two imports `LinkedHashMap` and `Map`, the flag and map fields, a public setter and getter for pausing, and a protected flush method subclasses may call or extend. The class comment and the comment on `runTask` gain a sentence each about pausing.

A test should pin down several things. Binding while paused queues nothing on the worker and leaves every holder's `thread` null. Rebinding a holder to another item while paused means its old task is never queued. Resuming queues exactly one task per holder, for the item the holder shows, in first-asked order. Pausing twice or resuming twice has no extra effect. And with pausing never used, the same `addTask` and `cancelTask` calls happen as today.

@@ -6,12 +6,16 @@
 
 import com.solvelin.appsupport.adapter.worker.WorkerThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list whose item views are recycled through {@link ThumbnailRecycledItem} holders
  * and whose thumbnails are loaded by a {@link ThumbnailTask} per visible item on a
  * {@link WorkerThread}. A holder given another item has its pending task cancelled.
+ * Loading can be paused, e.g. while the list is flung: the tasks asked for meanwhile are kept,
+ * one per holder, and queued on resume.
  * @param <T> type of the data items
  * @param <R> type of the view holders
  */
@@ -21,6 +25,14 @@
 	 * Thumbnail size in px, 0 until first asked for.
 	 */
 	protected int thumbSizeX, thumbSizeY;
+	/**
+	 * True while thumbnail loading is paused.
+	 */
+	protected boolean thumbnailsPaused;
+	/**
+	 * Tasks asked for while paused, by holder, in the order the holders first asked for one.
+	 */
+	protected Map<R, ThumbnailTask<T>> pendingTasks = new LinkedHashMap<R, ThumbnailTask<T>>();
 
 	/**
 	 * The subclass holds the items and builds the views (context, layoutRes); this class only needs
@@ -44,6 +56,38 @@
 		if(thumbSizeY == 0)
 			thumbSizeY = getDefaultThumbSizeY();
 		return thumbSizeY;
+	}
+
+	/**
+	 * Pauses or resumes thumbnail loading. While paused, tasks given to {@link #runTask} are kept
+	 * instead of queued, only the last one per holder; tasks already queued are left to run.
+	 * On resume the kept tasks are queued.
+	 */
+	public void setThumbnailsPaused(boolean paused) {
+		if(paused == thumbnailsPaused)
+			return;
+		thumbnailsPaused = paused;
+		if(!paused)
+			runPendingTasks();
+	}
+
+	public boolean isThumbnailsPaused() {
+		return thumbnailsPaused;
+	}
+
+	/**
+	 * Queues the tasks kept while paused, for the holders whose item still has one.
+	 */
+	protected void runPendingTasks() {
+		Map<R, ThumbnailTask<T>> tasks = pendingTasks;
+		pendingTasks = new LinkedHashMap<R, ThumbnailTask<T>>();
+		for(Map.Entry<R, ThumbnailTask<T>> entry : tasks.entrySet()) {
+			R recycledItem = entry.getKey();
+			if(!itemHasTask(recycledItem))
+				continue;
+			recycledItem.thread = entry.getValue();
+			workerThread.addTask(entry.getValue());
+		}
 	}
 
 	@Override
@@ -77,6 +121,7 @@
 		if(recycledItem != null && (newView || recycledItem.item != item)) {
 			if(recycledItem.thread != null)
 				workerThread.cancelTask(recycledItem);
+			pendingTasks.remove(recycledItem);
 			recycledItem.thumbnailBitmap = null;
 		}
 
@@ -98,10 +143,17 @@
 
 	/**
 	 * Queues the thumbnail task of the holder on the worker thread, if its item has one.
+	 * While loading is paused the task is kept instead, replacing any kept for the holder.
 	 */
 	protected void runTask(R recycledItem, ThumbnailTask<T> task) {
-		if(!itemHasTask(recycledItem))
+		if(!itemHasTask(recycledItem)) {
+			pendingTasks.remove(recycledItem);
 			return;
+		}
+		if(thumbnailsPaused) {
+			pendingTasks.put(recycledItem, task);
+			return;
+		}
 		recycledItem.thread = task;
 		workerThread.addTask(task);
 	}
